Callers of the point-adjust adapter can only read its selection as the live position-to-flag map, then translate positions back into beans from their own copy of the list. That is awkward and easy to get wrong. The adapter should be able to hand back the checked points directly, in list order, together with how many are checked, without exposing its internal map.

Today the adapter keeps the checked state in `selectmap`, keyed by row index. `updateSingle` flips one key and `updateAll` sets every key from 0 to size-1. The only way to read the selection is `getSelectmap`, which returns the map itself. The choose activity takes that map and, probably, walks its entries to pick beans out of `pointdirectionBeanList` by position. So every caller has to repeat the index-to-bean step. It also gets a mutable reference, so a stray `put` changes what the adapter draws. The adapter already holds `directionOperateAdjustPointBeanList` next to the map, so it is the natural place to do the matching.

I want a method that returns the checked beans as a fresh list, plus a count of checked rows, which is what a confirm button or a "select all" toggle usually needs. I loop over the adapter's own list by index, 0 to size-1, and look each index up in `selectmap`, rather than iterating the map's entries. That gives list order for certain. A `HashMap` over small integers happens to iterate in ascending order, but nothing guarantees it. Looping over the list also means a stale key beyond the current size can never reach past the end of the list. I keep `getSelectmap` unchanged, because the activity still calls it and existing callers must keep getting the same live map.

For the lookup I use `Boolean.TRUE.equals(selectmap.get(i))` rather than unboxing as `getView` and `updateSingle` do. A row appended to the list after construction has no key until `updateAll` runs. The new method should treat such a row as unchecked rather than throw. I leave the unboxing in `getView` and `updateSingle` alone, since changing their behaviour is outside this feature. The count simply reuses the list-building method. The lists here are a handful of direction points, so building a list just to count it costs nothing worth optimising. It also means the two answers can never disagree. The returned list is a new `ArrayList`, so callers can sort or clear it without touching the adapter. That needs a new `java.util.ArrayList` import.

Example: the list holds beans A, B and C, and the user calls `updateSingle(0)` and then `updateSingle(2)`. The map is {0:true, 1:false, 2:true}. Now the caller gets that map and must look up positions 0 and 2 itself. With the new methods, the adapter returns [A, C] and a count of 2. After `updateAll(true)` they give [A, B, C] and 3. After `updateAll(false)` they give an empty list and 0. If a fourth bean D is appended without `updateAll`, the map has no key 3. The new methods still return [A, C] and 2 instead of failing.

A test should pin down several cases. A fresh adapter yields an empty list. Single toggles give exactly the toggled beans, in list order even when toggled out of order. `updateAll` selects everything and clears everything. A row without a map key is skipped. Modifying the returned list leaves `getSelectmap` and later results unchanged.

@@ -19,6 +19,7 @@
 import cn.tordarel.jdpt.pda.pcs.activity.directionoperate.model.DirectionOperateAdjustPointBean;
 import cn.tordarel.jdpt.pda.pcs.databinding.ActivityDirectionOperateAdjustPointDirectionItemBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,4 +122,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取所有已勾选的条目
+     * Returns the beans whose rows are checked, in list order. A row with no flag in selectmap,
+     * such as one appended after construction without a later updateAll, counts as unchecked.
+     *
+     * @return a new list; changing it does not affect the adapter
+     */
+    public List<DirectionOperateAdjustPointBean> getSelectedList() {
+        List<DirectionOperateAdjustPointBean> selectedList = new ArrayList<DirectionOperateAdjustPointBean>();
+        for (int i = 0; i < directionOperateAdjustPointBeanList.size(); i++) {
+            if (Boolean.TRUE.equals(selectmap.get(i))) {
+                selectedList.add(directionOperateAdjustPointBeanList.get(i));
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 获取已勾选条目的数量
+     *
+     * @return how many rows of the current list are checked
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
 }
